The full-screen photo screen loses track of its current photo when the user comes back to it. If another screen has meanwhile published its own video code and source type, those values stay in place until the next page turn, although the old photo is showing again. If the system has recreated the screen, the centre and enter keys can go to a page object that is not the one displayed. After any return, the published values and the key presses should belong to the photo on screen. Normal paging and the launch extras should stay as they are.

The screen keeps two pieces of state about the current photo: `curFragment`, which receives the centre and enter keys, and the values held by `VideoCodeManager`. Both are set in `selectPhoto`, which the header comment ties to page changes and which is also called once with `itemPosition` at the end of `onCreate`. Nothing ties either of them to the user returning to the screen, and both can be wrong at that moment, for two different reasons.

The first reason is that `VideoCodeManager` is a shared instance, as the comment in `selectPhoto` says. Any screen opened on top can publish its own code there, and I think some probably do, since the class exists to be read and written from several places. When such a screen closes and this activity merely resumes, `onCreate` does not run and no page is selected. The other screen's code therefore stays in place while the old photo is visible.

The second reason is recreation. The loop builds a new `BigPhotoFragment` for every photo each time it runs and stores it in `fragments`. When the platform recreates an activity from saved state, the support fragment manager brings back the earlier fragments itself, and the stock fragment pager adapters reuse those restored instances instead of asking for new ones. `GeneralFragmentPagerAdapter` is probably built on one of them, and the base activity probably hands the saved state on as usual; both are worth checking. In that case `fragments.get(position)` returns an object that was never attached, while a different object draws the photo.

Take a user on page 2 whose photo has video code A. Another screen opens and publishes B, then closes. Under the present lines the manager still holds B, and it does so until the page changes. With the new `onResume`, `selectPhoto(2)` runs as the screen comes back and the manager holds A again, together with that photo's source type.

Now take six photos with the user on page 4 when the activity is destroyed and recreated. The pager restores its position, so `selectPhoto(4)` runs, but at present it picks the fifth entry of the freshly filled list, which is not on screen. What `onKey` does on an unattached fragment depends on `BigPhotoFragment`; probably it does nothing useful or fails for want of a context. With the new lookup, the restored fragment carries page index 4 in its arguments, so that is the one stored in `curFragment`.

To find the right instance I give each fragment its page index as an extra argument. Arguments are saved and restored with the fragment, so the index survives even when the process has been killed. Comparing the "photoDate" bean instead would be weaker: after such a restore it is a deserialised copy, and equality would rest on how the bean defines it. Building the tag that the pager adapter uses internally would also work for one adapter type, but it leans on a private naming scheme. The index needs only `getFragments` and `getArguments`.

The lookup falls back to the entry in `fragments` when the manager holds nothing for that page. That is the normal case on a first launch, because `onCreate` selects a page before the pager has laid out and attached anything. The listed fragment is then the one the adapter will most likely attach, so the outcome there is the same as today. A page that was never visited before a recreation falls under the same rule. `getFragments` returns only added fragments, so a page the pager has detached is not picked while it is off screen; the pager attaches it again before it reports the page as selected, and the lookup then finds it.

In `onResume` I call `selectPhoto(viewPager.getCurrentItem())` rather than keeping a position field of my own. The pager already knows its page, and by the time of resume it has also restored it after a recreation. A separate field would be one more thing to keep in step. The direct call at the end of `onCreate` stays, since fragments that start before the resume may read the shared values. On a first launch the resume therefore publishes the same values a second time, which changes nothing.

The resume path cannot meet an empty `photos` list, because the platform does not resume an activity that finishes itself in `onCreate`. The product detail and scenery search screens start this one with an ordinary intent, and they need no change. The extra argument sits beside "type" and "photoDate" and should be invisible to the fragment, which presumably reads only the keys it knows.

A test should pin down three things. Overwriting the manager's values and then pausing and resuming must bring back those of the page on screen, checked on a page other than the first. Recreating the activity on a later page must leave `curFragment` equal to the fragment the manager holds for that page, and attached. Finally, a plain launch followed by a page turn must still select the fragment and code of the new page.

@@ -1,9 +1,9 @@
 /*
  * Shows scenery photos full screen in a ViewPager, expanding each scenery that has related items
  * into those items. The flattened photos list and the fragments list share indexes, so a page
- * index picks both a fragment and its bean. On each page change, selectPhoto records the current
- * fragment for key forwarding and publishes that photo's video code and source type to
- * VideoCodeManager.
+ * index picks both a bean and the fragment built for it. On each page change, and each time the
+ * screen resumes, selectPhoto records the fragment on screen for key forwarding and publishes
+ * that photo's video code and source type to VideoCodeManager.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -29,7 +29,17 @@
  * 查看实景大图：picDate 中的实景（有关联案例时逐张看关联案例），从 position 开始左右翻页
  */
 public class LookPhotoActivity extends BaseActivity {
+    /**
+     * Fragment argument holding the page index. It is saved with the fragment, so a restored
+     * fragment can still be matched to its page.
+     */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     ViewPager viewPager;
+    /**
+     * Built anew in every onCreate. After the activity is recreated, the fragment manager may
+     * show restored fragments instead of these, see findPageFragment.
+     */
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Same order and length as fragments.
@@ -38,7 +48,9 @@
     GeneralFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Receives center and enter key presses; null until the first selectPhoto.
+     * Receives center and enter key presses; null until the first selectPhoto. This is the
+     * fragment that the fragment manager holds for the current page, or the one from fragments
+     * while that page is not attached yet.
      */
     BaseFragment curFragment = null;
 
@@ -81,11 +93,12 @@
                 photos.add(gson.fromJson(gson.toJson(sceneryBean), RelevanceSceneryBean.class));
             }
         }
-        for (RelevanceSceneryBean photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
             BigPhotoFragment fragment = new BigPhotoFragment();
             Bundle args = new Bundle();
             args.putInt("type", lookType);
-            args.putSerializable("photoDate", photo);
+            args.putSerializable("photoDate", photos.get(i));
+            args.putInt(ARG_PAGE_INDEX, i);
             fragment.setArguments(args);
             fragments.add(fragment);
         }
@@ -98,8 +111,33 @@
         selectPhoto(itemPosition);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have published its own values while this one was covered, so the
+        // photo on screen is selected again. An activity that finishes itself in onCreate is
+        // never resumed, so photos is not empty here.
+        selectPhoto(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the fragment that belongs to a page. Fragments known to the fragment manager come
+     * first, because after a recreation those are the ones on screen.
+     */
+    private BaseFragment findPageFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof BigPhotoFragment && args != null
+                    && args.getInt(ARG_PAGE_INDEX, -1) == position) {
+                return (BaseFragment) fragment;
+            }
+        }
+        // Not attached yet, as on the first launch before the pager is laid out.
+        return (BaseFragment) fragments.get(position);
+    }
+
     private void selectPhoto(int position) {
-        curFragment = (BaseFragment) fragments.get(position);
+        curFragment = findPageFragment(position);
         // VideoCodeManager is a shared instance, so after a page change it holds that page's
         // values for other code to read.
         VideoCodeManager.getInstance().setVideoCode(photos.get(position).getVideoCode());
